Copying a folder with copyInto rewrites every file in the destination each time, even when the same tree was copied there before and almost nothing has changed. For folders that are refreshed repeatedly this wastes disk work and gives untouched files a fresh modification time. Callers should be able to ask copyInto to leave alone the files that are already up to date in the destination, at every depth of the tree, while still copying missing, changed or half-written ones. Existing calls with two arguments must keep overwriting everything as they do now.

Today copyInto takes a source and a destination folder and nothing else. If the source is a file, it goes straight to copyFile; if it is a folder, each file inside goes to copyFile and each subfolder goes back into copyInto. No branch looks at the files already in the destination, so a second run over the same tree does as much writing as the first. The caller has no way to say that it only wants the differences.

The need is therefore an option on copyInto itself. A caller could not easily build this from outside, because the walk over the tree happens inside the method: it would have to repeat the recursion just to get a decision in before each file. I add a form with a third parameter, onlyChanged, and let the two-argument form call it with false. With false no comparison is made and every file reaches copyFile with the same paths as before, so existing calls keep their meaning.

The real question is what counts as up to date. Comparing contents would be exact, but it means reading both files in full, which gives back much of the saving. Length and modification time are cheap and need no extra state. I considered giving each copy the source's time and then testing for equality, but that would change the timestamps that ordinary copies end up with, and other code may well look at the age of files. So I leave the times alone and rely on a copy normally being written after its source was last changed.

That leads to the rule: a target is up to date when it is an ordinary file, has the same length as the source, and was modified later than the source. The length check matters for interrupted copies. A half-written target has a recent time and would pass a test on time alone, but its length gives it away, so it is copied again.

I make the time comparison strict on purpose. Some file systems store times coarsely, so a source that is edited just after being copied can show the same time as its copy. Treating equal times as up to date could then hide a real edit of the same length. Treating them as stale costs one more copy, after which the target normally carries a later time. I also require the source time to be above zero, because lastModified returns 0 when the time cannot be read, and an unknown time should never be a reason to skip.

Take copyInto("a", "b") where a/x.txt is 1000 bytes with a modification time of 5000, and b/a/x.txt is also 1000 bytes with a time of 9000. The present lines call copyFile for it regardless. With onlyChanged set to true, the lengths match and 9000 is greater than 5000, so the file is left alone and keeps its time of 9000. The two-argument call still copies it.

Now let b/a/x.txt be only 400 bytes, still with the time 9000. The lengths differ, so the new form copies the file. The same happens if both are 1000 bytes but the source time has moved to 12000, or if both times are 5000. A missing target fails the isFile test and is copied as well. If a folder sits where the file should go, that test fails too, and the call goes on to copyFile exactly as it would without the option, so the conflict is not silently passed over.

Three calls inside the walk have to respect the option: the single-file branch, the files of a folder, and the recursion into subfolders. The last is the easy one to miss, since calling the two-argument form there would quietly overwrite everything below the first level. Both file branches go through one small helper, so the decision is made in a single place.

The rule has a limit that callers should know about. If a source is replaced by an older file of the same length, say from a backup that keeps its times, the target still looks newer and is skipped. Clocks that disagree between two machines can mislead it in a similar way. The option also never deletes anything, so files that have vanished from the source stay in the destination. I describe the rule and the missing deletion in the method's comment, and callers who need certainty can keep using the two-argument form.

A test should set the times explicitly with setLastModified rather than wait for the clock. It should pin down that a newer target of equal length keeps its time and content, that a different length, an older or equal time and a missing target each lead to a copy, and that a file two folders deep follows the same rule. One more case should confirm that the two-argument call replaces a newer target of equal length.

@@ -4,6 +4,7 @@
  * BUFFER_SIZE chunks and closes the input and, unless told not to, the output. writeStreamToFile,
  * copyFileTo and copyFileQuietly all pass through copy, so the streams they use are closed when
  * they return. The delete and mkdir helpers ignore the boolean results of File.delete and mkdirs.
+ * copyInto overwrites what it finds in the destination unless told to copy only changed files.
  */
 package com.hg.util;
 
@@ -340,6 +341,22 @@
 	 */
 	public static void copyInto(String src, String destDir) throws Exception
 	{
+		copyInto(src, destDir, false);
+	}
+
+	/**
+	 * Copies the given file or folder into the destination folder.
+	 * If onlyChanged is true, a file is skipped when the destination
+	 * already has a file of the same length that was modified later
+	 * than the source. Files that exist only in the destination are
+	 * never deleted.
+	 * 
+	 * @param src
+	 * @param destDir
+	 * @param onlyChanged
+	 */
+	public static void copyInto(String src, String destDir, boolean onlyChanged) throws Exception
+	{
 		File srcFile = new File(src);
 		File subDir;
 		File[] files;
@@ -347,7 +364,7 @@
 		{
 			// A file lands directly in destDir, which must already exist; a folder is recreated as
 			// destDir/name and filled recursively, so copyInto("a", "b") yields b/a/...
-			FileUtils.copyFile(srcFile.getPath(), destDir + "/" + srcFile.getName());
+			copyFileInto(srcFile, destDir + "/" + srcFile.getName(), onlyChanged);
 		}
 		else if (srcFile.isDirectory())
 		{
@@ -362,14 +379,44 @@
 			{
 				if (files[i].isFile())
 				{
-					copyFile(files[i].getPath(), subDirPath + "/" + files[i].getName());
+					copyFileInto(files[i], subDirPath + "/" + files[i].getName(), onlyChanged);
 				}
 				else if (files[i].isDirectory())
 				{
-					copyInto(src + "/" + files[i].getName(), subDirPath);
-				}
-			}
-		}
+					copyInto(src + "/" + files[i].getName(), subDirPath, onlyChanged);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Copies one file for copyInto, or leaves the target alone if
+	 * onlyChanged is true and the target is already up to date.
+	 */
+	private static void copyFileInto(File source, String target, boolean onlyChanged) throws HgException
+	{
+		if (onlyChanged && isUpToDate(source, new File(target)))
+		{
+			return;
+		}
+		copyFile(source.getPath(), target);
+	}
+	
+	/**
+	 * Returns true if the target is a file of the same length as the
+	 * source and was last modified later than the source.
+	 */
+	private static boolean isUpToDate(File source, File target)
+	{
+		// A copy that was cut short is recent but has the wrong length.
+		if (!target.isFile() || target.length() != source.length())
+		{
+			return false;
+		}
+		// Equal times do not count as up to date, since a coarse file system clock can give an
+		// edited source the same time as its copy. A source time of 0 means it is unknown.
+		long sourceTime = source.lastModified();
+		return sourceTime > 0 && target.lastModified() > sourceTime;
 	}
 	
 	public static boolean isFontFile(String fileName)
